There is no way to keep the cursor handle hidden while still allowing selection handles. Whenever the handle state is Cursor, enabled is false and animating is true, the cursor handle is composed. A caller that wants the handles for selecting text but no cursor drag handle has no option for that. It should be able to opt out of the cursor handle alone, and existing callers should behave exactly as they do today.

After emitting the layout node, the lambda decides on handles in two separate steps. Selection handles are always passed to HandleContent.showHandles. The show flag is true only in Selection state, with attached layout coordinates, when animating is true. The cursor handle is then composed inside the group keyed -713510518, but only if the handle state is Cursor, enabled is false and animating (read as clickable) is true. Otherwise the empty group keyed -713433638 is emitted. Every input to that second decision but enabled is also used elsewhere: animating gates the selection handles too, and the handle state comes from the shared transition. So a caller cannot turn off the cursor handle without also affecting selection handles or lying about the field's state.

The narrowest fix is one more captured boolean that only the cursor branch reads. I keep it as a final field next to the others, because the class is a plain capture of values and invoke reads fields directly. One alternative would be to fold the choice into enabled or animating at construction. Folding it into animating would also change the selection-handle decision, which is exactly what should stay independent. Another alternative would be to leave the cursor group out entirely. That would break the group structure, which the existing comment relies on: one keyed group replaces the other. So when the option is off, the new condition simply falls through to the existing empty group.

Callers construct this class with twelve arguments today, and that call must keep working unchanged. I keep the existing constructor with its exact signature and make it delegate to a new thirteen-argument constructor, passing true for the new option. The assignments move into the new constructor. Java allows final fields to be set there, because the old constructor only calls this(...) and assigns nothing itself. The doc comment on the old constructor still says values are stored unchanged and changed is not used for skipping. That stays true, and I add that it allows the cursor handle. The comment above the cursor branch lists the conditions, so it has to name the new one as well.

Two examples show the effect. Take handle state Cursor, enabled false and animating true. Today HandleContent.showCursor(owner, composer, 0) runs inside group -713510518. Through the old constructor, or the new one with true, the same happens. With false, group -713433638 is opened and closed empty and showCursor is never called. Now take handle state Selection with attached coordinates and animating true. Here show stays true and showHandles gets true whatever the new option says, because the option never touches that path.

A test should pin three things. First, the twelve-argument constructor yields a field value of true. Second, with the option false the cursor branch emits only the empty group, even when all three existing conditions hold. Third, the selection-handle call receives the same show value regardless of the option. Skipping through skipToGroupEnd is unaffected, since the option is only read inside the executed body.

@@ -35,10 +35,22 @@
     public final DensityInfo density;
     public final int changed;
     /**
-     * Stores each value unchanged; changed is passed on to the measure policy and is not used for
-     * skipping here.
+     * Whether the cursor handle may be composed at all; when false the empty group is always
+     * emitted in its place. Selection handles are not affected.
+     */
+    public final boolean showCursorHandle;
+    /**
+     * Stores each value unchanged and allows the cursor handle; changed is passed on to the
+     * measure policy and is not used for skipping here.
      */
     public AnimatedContentLambda(TextFieldSelectionManager owner_, LegacyTextFieldState transition_, boolean animating_, boolean enabled_, Object contentAlignment_, CoroutineScope coroutineScope, Function1 function1, Object maybeNativeResult, StateHolder stateHolder_, Object lookahead_, DensityInfo density_, int changed_) {
+        this(owner_, transition_, animating_, enabled_, contentAlignment_, coroutineScope, function1, maybeNativeResult, stateHolder_, lookahead_, density_, changed_, true);
+    }
+    /**
+     * Same as above, with showCursorHandle_ deciding whether the cursor handle may be shown.
+     */
+    public AnimatedContentLambda(TextFieldSelectionManager owner_, LegacyTextFieldState transition_, boolean animating_, boolean enabled_, Object contentAlignment_, CoroutineScope coroutineScope, Function1 function1, Object maybeNativeResult, StateHolder stateHolder_, Object lookahead_, DensityInfo density_, int changed_, boolean showCursorHandle_) {
+        showCursorHandle = showCursorHandle_;
         owner = owner_;
         transition = transition_;
         animating = animating_;
@@ -97,9 +109,9 @@
             // Called on every executed pass whatever the outcome; show carries the decision
             // instead of the call being skipped.
             HandleContent.showHandles(owner, show, composerImpl2, 0);
-            // The cursor is composed only when the handle state is Cursor, enabled is false and
-            // animating is true.
-            if (transition.getHandleState() == HandleState.Cursor && !enabled && clickable) {
+            // The cursor is composed only when the handle state is Cursor, enabled is false,
+            // animating is true and showCursorHandle allows it.
+            if (transition.getHandleState() == HandleState.Cursor && !enabled && clickable && showCursorHandle) {
                 composerImpl2.startGroup(-713510518);
                 HandleContent.showCursor(owner, composerImpl2, 0);
                 composerImpl2.end(false);
